The conflict test that saves a point while a collaborator holds its editing lock cannot tell the two users apart. The collaborator's phone ends in the same four digits as the owner's. So the expected toast "该地点正在被用户…编辑" would match even if the server named the saving owner instead of the lock holder. The test also never checks that the rejected save left the stored point alone.

The two users in these tests should carry different phone suffixes. The conflict test should prove that the right user is named and that nothing was saved. The reverse case, where the owner holds the lock and the collaborator saves, should be covered too.

Every test signs in an owner under "1390000" + phoneEnd. phoneEnd is a four-digit suffix taken from the static counter users. Tests that need a second person call collaborator(). That helper creates a user with backend.createUser("1370000" + phoneEnd), has the owner issue an invitation, and redeems it as the new user. Its comment says plainly that the collaborator shares phoneEnd with the owner and differs only in the prefix.

That is harmless for most checks. It is not harmless in savingPointLockedByAnotherEditorShowsServerError. There the collaborator takes the editing lock through the /editing/ endpoint. The app, signed in as the owner, opens the editor without multi-play and presses save. The test then waits for the toast "该地点正在被用户" + phoneEnd + "编辑". The server names the editing user by phone suffix, so this toast is meant to prove the server reports the lock holder.

With equal suffixes it proves nothing of the kind. Take the third test instance: phoneEnd is "0003", the owner's phone is 13900000003 and the collaborator's is 13700000003. Both end in "0003". The toast "该地点正在被用户0003编辑" comes out the same whether the server names the collaborator who holds the lock or, wrongly, the owner who is saving. The assertion cannot fail for the mix-up it exists to catch.

The fix is a second suffix that never equals phoneEnd. I want it derived from the same counter, so it stays deterministic per instance and needs no extra static state. I'll add a final field otherEnd = String.format("%04d", 9999 - users), declared after token. Field initializers run in source order, so users has already been incremented by the phoneEnd initializer by then. For the third instance otherEnd is "9996", and the collaborator becomes 13700009996.

The two suffixes could only coincide if 9999 - users equalled users. That would need users to be 4999.5, so it never happens. While the count stays below 10000, as the phoneEnd comment already assumes, 9999 - users stays between 0 and 9998, and %04d keeps it four digits wide.

I considered simpler tricks, such as reversing phoneEnd or bumping it by a constant. Reversal collides on palindromes like "1001". A fixed offset can wrap past four digits. Counting down from 9999 has neither problem.

collaborator() then builds the phone from otherEnd, and its comment has to change: it currently says the phone shares phoneEnd, which would become false. The invitation and redemption steps stay exactly as they are. The returned string is still used as the collaborator's auth token by collaborativeEditorReleasesLocksOnLeave and the conflict test. Those callers do not depend on the suffix, except for the toast check.

In the conflict test the expected toast becomes "该地点正在被用户" + otherEnd + "编辑", and I'll rewrite the comment above it to say why. A toast naming the owner would now read "…0003…" instead of "…9996…" and fail.

I also want to sharpen what the test claims about a rejected save. Today it saves the unchanged title "大世界". So even if the PUT went through despite the error toast, the stored title would look the same and nothing would notice. I'll set the title to "新世界" before saving. After the toast, I'll read the point back with get(...) as the owner and assert the title is still "大世界". The existing checks stay: btn_save is clickable again and the editor is not finishing.

To make the test stand for the general behaviour, the server names the holder and not the saver, I'll add the mirror case. In it the owner takes the lock with its own token through the /editing/ endpoint. The app then signs in as the collaborator with UserSession.saveToken(other). This is the same session call travelTrackSignedOutGoesToLauncher already uses with an empty token.

The collaborator then opens the point's editor from details without multi-play, changes the title and saves. The expected toast carries phoneEnd, the owner's suffix. The stored title must be unchanged, and the editor must stay open with save clickable.

Together the two tests pin the behaviour from both sides. With suffixes that differ, a server that reported the saver would fail both. One uncertainty remains to check: the details screen most likely offers the edit action to a collaborator with the same btn_more and btn_edit flow, since multi-play editing exists precisely for collaborators. I'll rely on editFromMenu and details for that path rather than build the intents by hand. The new test needs no cleanup, because the initializer calls TestSupport.reset() and signs in afresh for every instance.

The things that must hold afterwards are these. The collaborator's suffix always differs from the owner's. Each conflict toast names the user who holds the lock. A rejected save never changes the stored title. No existing assertion is dropped or loosened: the old toast check is narrowed to a suffix that can only match the collaborator, and a server-side check is added.

@@ -93,6 +93,12 @@
      * Auth token that every owner-side backend call in the tests below sends.
      */
     private final String token = TestSupport.signIn("1390000" + phoneEnd);
+    /**
+     * Suffix for the collaborator's phone. It counts down from 9998 while phoneEnd counts up from
+     * 0001, and the two can never be equal, so a server message that names a user by phone suffix
+     * always tells the owner and the collaborator apart.
+     */
+    private final String otherEnd = String.format("%04d", 9999 - users);
 
     @After
     public void tearDown() {
@@ -128,10 +134,10 @@
     }
 
     private String collaborator(int map) {
-        // The collaborator's phone shares phoneEnd with the owner's but uses a different prefix,
-        // so both belong to the same test yet are distinct users; the returned string is then used
-        // as that user's auth token.
-        String other = backend.createUser("1370000" + phoneEnd);
+        // The collaborator's phone ends in otherEnd, never in the owner's phoneEnd, so a server
+        // message that names an editing user by phone suffix shows which of the two it means; the
+        // returned string is then used as that user's auth token.
+        String other = backend.createUser("1370000" + otherEnd);
         // The owner asks for an invitation token, and the next call redeems it as the other user,
         // which makes that user a collaborator on the map.
         String inv = backend.call("POST", "/pms/" + map + "/collaborators/invitation/", token, "{}").getAsJsonObject().get("token").getAsString();
@@ -419,6 +425,28 @@
     }
 
     @Test
+    public void savingPointLockedByOwnerNamesOwnerToCollaborator() {
+        int m = map("反向");
+        MapPointBean p = point(m, "城隍庙", "<p>小吃</p>");
+        String other = collaborator(m);
+        // The owner marks the point as being edited, then the app signs in as the collaborator and
+        // opens the editor without multi-play.
+        backend.call("POST", "/pms/" + m + "/points/" + p.id + "/editing/", token, null);
+        UserSession.saveToken(other);
+        PublishArticleActivity e = editFromMenu(details(m, p, false));
+        EditText title = (EditText) e.findViewById(R.id.et_title);
+        TestSupport.idleUntil(textIs(title, "城隍庙"));
+        title.setText("新城隍庙");
+        click(e.findViewById(R.id.btn_save));
+        // The server names the lock holder, not the user who saves, so the owner's suffix shows.
+        TestSupport.idleUntil(toastIs("该地点正在被用户" + phoneEnd + "编辑"));
+        assertTrue(e.findViewById(R.id.btn_save).isClickable());
+        assertFalse(e.isFinishing());
+        // The rejected save must leave the stored title as it was.
+        assertEquals("城隍庙", get("/pms/" + m + "/points/" + p.id + "/", token).get("title").getAsString());
+    }
+
+    @Test
     public void savingPointLockedByAnotherEditorShowsServerError() {
         int m = map("冲突");
         MapPointBean p = point(m, "大世界", "<p>老</p>");
@@ -426,13 +454,17 @@
         // multi-play.
         backend.call("POST", "/pms/" + m + "/points/" + p.id + "/editing/", collaborator(m), null);
         PublishArticleActivity e = editFromMenu(details(m, p, false));
-        TestSupport.idleUntil(textIs((TextView) e.findViewById(R.id.et_title), "大世界"));
+        EditText title = (EditText) e.findViewById(R.id.et_title);
+        TestSupport.idleUntil(textIs(title, "大世界"));
+        // A changed title shows whether the rejected save still reached the server.
+        title.setText("新世界");
         click(e.findViewById(R.id.btn_save));
-        // The server names the editing user by phone suffix, and the collaborator's phone ends in
-        // the same phoneEnd as the owner's.
-        TestSupport.idleUntil(toastIs("该地点正在被用户" + phoneEnd + "编辑"));
+        // The server names the editing user by phone suffix; the collaborator's phone ends in
+        // otherEnd, so a toast that named the saving owner instead would not match.
+        TestSupport.idleUntil(toastIs("该地点正在被用户" + otherEnd + "编辑"));
         assertTrue(e.findViewById(R.id.btn_save).isClickable());
         assertFalse(e.isFinishing());
+        assertEquals("大世界", get("/pms/" + m + "/points/" + p.id + "/", token).get("title").getAsString());
     }
 
     private static View cell(AddTravelTrackActivity t, int position) {
